Startup readiness can only be found out by asking the loader again and again whether all four steps are done. The splash screen spins in a loop on that answer, and any other screen that needs the loaded models has to do the same or guess. Code that depends on startup should be able to ask once to be told when the app, OpenCV, Dlib and the expansion file are all ready. It should be told exactly once, and immediately if startup already finished. Existing calls to the loader must keep working unchanged.

The loader keeps four booleans: initApp, initOpenCVJava, initDlib and haveExpansionDlibFile. isInitialized is their conjunction. initializeApp does the heavy SDK setup once, under the object lock, and then sets initApp. The other three are bare setters that flip a flag. Nothing is pushed anywhere when the last flag flips. The only way to learn that startup has finished is to call isInitialized and call it again until it turns true. The splash screen does exactly that in a while loop, and the expansion-file check is a second loop of the same shape.

The gap I want to close is notification. A caller should be able to hand the loader a callback and get it run when all four steps are done, instead of polling. This belongs to the loader itself, because only the loader knows the moment the conjunction becomes true: it is the moment one of its four setters runs last. Any outside observer can only sample.

I will add a small nested interface with a single onInitialized method, plus a method to register such a listener and one to unregister it. Registration is the subtle part. If startup is already complete when someone registers, the listener should run straight away on the caller's thread and not be stored, or it would never fire. If startup is not complete, the listener goes into a list, and a duplicate registration of the same object is ignored. The readiness check and the insertion happen together under the lock. Otherwise a setter on another thread could flip the last flag between the check and the add, and the listener would sit in the list forever.

Each setter then has to check readiness after setting its flag and drain the list. I put that in one private helper, notifyIfInitialized. Under the lock it checks isInitialized, copies the pending listeners and clears the list. The listeners themselves run outside the lock. That keeps a slow or re-entrant callback from holding the loader's monitor while other threads want it. Clearing before calling also means each listener runs at most once, even if two setters race: only one of them finds a non-empty list.

initializeApp needs care. Today it is a synchronized method whose comment promises at-most-once setup. If I called the helper from inside it, the listeners would run while the monitor is held. So I move the body unchanged into a private synchronized method, runAppSetup, and make the public initializeApp call it and then call notifyIfInitialized. The public signature stays the same, so the calls from the base activity, the splash screen and the Robolectric test still compile and behave the same. Setup still runs at most once, because the if (!initApp) guard and the lock now live in runAppSetup. The doc comment says the method itself is synchronized, which would become false, so I reword it. I also extend the class header comment to mention the callback.

For the three bare setters, I set the flag inside a synchronized block and then call the helper. Setting the flag under the lock matters for the registration race above: the register method reads the flags under the same lock, so it sees a consistent view. isInitialized itself stays unsynchronized as it is today. The splash screen polls it from a loop, and making it lock would make that loop contend with a long-running initializeApp. Callers that poll see exactly what they see now.

I considered a simpler alternative: a method that returns how many of the four steps are done, for a progress bar. That still leaves every caller polling, and it is not the need the code shows. The busy-wait loops are the awkward part. I also considered a latch-style blocking wait, but blocking a thread is the polling problem in another form, and it would be easy to misuse from the main thread on Android. A callback registered once fits an Activity lifecycle better, and the unregister method lets a screen that goes away drop its listener before startup completes.

Edge cases. A null listener is not something callers should pass, and I do not add special handling; it would fail when invoked, like any null callback. Registering after completion calls back immediately and stores nothing. Repeated initializeApp calls after startup find the list empty, so the helper returns without doing anything. The listener runs on whichever thread completes the last step, or on the registering thread if startup had already finished. A screen that touches views from it has to post to the main thread itself, and the interface comment says which thread it runs on.

A concrete sequence: the splash screen calls initializeApp, then downloadedExpansionDlib, then initializeOpenCVJava, then initializeDlib. Today, after the first three calls isInitialized is false, and after the fourth it is true; nothing else happens at any step. With the change, suppose a listener is registered before initializeApp. It sits in the list through the first three calls, because notifyIfInitialized sees isInitialized false each time. During the initializeDlib call the helper sees true, takes the listener, clears the list and calls onInitialized once. If a second listener is registered after that, addOnInitializedListener sees isInitialized true and calls it at once without storing it.

A different order gives the same result, because only the conjunction matters. If initializeApp runs last, the callback fires at the end of initializeApp instead, after runAppSetup has set initApp and released the lock. The flags are only ever set to true, so once the callback has fired no later call can make startup look incomplete again.

A test should pin down four things. A listener added before all four steps fires exactly once, when the last step is called, whatever the order. A listener added after completion fires immediately. The same listener added twice fires once. A removed listener does not fire. Because Phone resets the singletons between cases, each case starts from a fresh loader with an empty list, and the final listeners field comes back empty with the new instance.

@@ -2,7 +2,8 @@
  * Tracks app startup in a synchronized singleton with four flags. initializeApp sets up the
  * analytics, ads, preferences, config, folders, purchases and third-party libraries, while the
  * OpenCV, Dlib and expansion-file flags are set by separate calls that do no work of their own.
- * isInitialized reports true only after all four have been set, in any order.
+ * isInitialized reports true only after all four have been set, in any order. Callers that do not
+ * want to poll can register a listener that is called once when the last of the four is set.
  */
 package selfie.celeb.epic;
 
@@ -18,6 +19,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import selfie.celeb.epic.utils.FolderManager;
 import selfie.celeb.epic.utils.InappPurchaseManager;
 
@@ -27,6 +31,15 @@
     private boolean initOpenCVJava = false;
     private boolean initDlib = false;
     private boolean haveExpansionDlibFile = false;
+    private final List<OnInitializedListener> listeners = new ArrayList<>();
+
+    /**
+     * Called once when app, OpenCV, Dlib and expansion file are all ready. It runs on the thread
+     * that completed the last step, or on the registering thread if startup had already finished.
+     */
+    public interface OnInitializedListener {
+        void onInitialized();
+    }
 
     public static synchronized AppLoader getInstance() {
         if (instance == null) {
@@ -39,11 +52,34 @@
         return initApp && initOpenCVJava && haveExpansionDlibFile && initDlib;
     }
 
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        boolean ready;
+        synchronized (this) {
+            ready = isInitialized();
+            if (!ready && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onInitialized();
+        }
+    }
+
+    public synchronized void removeOnInitializedListener(OnInitializedListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
-     * The method is synchronized and checks initApp, so concurrent or repeated calls run the setup
+     * Runs the setup and then notifies listeners waiting for startup to finish. The setup itself
+     * runs in a synchronized method that checks initApp, so concurrent or repeated calls run it
      * at most once per process; later calls change nothing.
      */
-    public synchronized void initializeApp(Context context) {
+    public void initializeApp(Context context) {
+        runAppSetup(context);
+        notifyIfInitialized();
+    }
+
+    private synchronized void runAppSetup(Context context) {
         if (!initApp) {
             AppDataEx.packageName = context.getPackageName();
 
@@ -93,15 +129,38 @@
     }
 
     public void initializeOpenCVJava() {
-        initOpenCVJava = true;
+        synchronized (this) {
+            initOpenCVJava = true;
+        }
+        notifyIfInitialized();
     }
 
     public void initializeDlib() {
-        initDlib = true;
+        synchronized (this) {
+            initDlib = true;
+        }
+        notifyIfInitialized();
     }
 
     public void downloadedExpansionDlib() {
-        haveExpansionDlibFile = true;
+        synchronized (this) {
+            haveExpansionDlibFile = true;
+        }
+        notifyIfInitialized();
+    }
+
+    private void notifyIfInitialized() {
+        List<OnInitializedListener> pending;
+        synchronized (this) {
+            if (!isInitialized() || listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnInitializedListener listener : pending) {
+            listener.onInitialized();
+        }
     }
 
     public boolean isHaveExpansionDlibFile() {
